Report records can be written to bytes but never read back. Every rule of the format lives only in the writer: the id short, the block of bit flags, the order of the values, the narrowing of numbers, the XOR on strings and the length prefixes. Checking a queued record, logging what was actually sent, or writing a test means working out byte arrays by hand. We want a reader for one serialized record. Given the same description entry, it should return the field values. It should also reject bytes that do not match the description, so that writer and reader cannot drift apart unnoticed.

Today this class only writes. serialize takes a DatFileItem, parses its description line on first use and then walks the field specs in order. It writes the id as a short. Bit fields are gathered into a flag block that goes right after the id. Every other field's value goes to a separate stream in spec order. Nothing turns those bytes back into values. The only place the layout is written down is the chain of write calls, plus the comments beside them.

That matters more than it might seem. The callers build the expected bytes for their tests by hand, with the id low byte first and the XOR worked out per character. Anyone who wants to inspect a record before upload has no way to do it. A reader that takes the same DatFileItem and returns ContentValues would make the format checkable in both directions.

I want the reader in this class, not in a new one. Its walk has to agree exactly with serialize: the same field order, the same rule for skipping specs without a colon, the same one-bit-per-bit-field flag block and the same string encoding. Keeping the two next to each other keeps those rules in one place.

The first thing both directions need is a parsed description. The parsing now sits inline at the top of serialize and runs only while datFileItem.id is still -1. It splits the line on spaces, takes the id from the title, collects the non-empty field specs and then sets line to null. A DatFileItem handed to the reader before it has ever been serialized would still carry only its raw line. I am moving that block unchanged into a private helper that both methods call. Serialize behaves exactly as before, and a fresh item passed to the reader is parsed the same way, with line cleared afterwards.

The field type names are the second shared piece. serialize switches on the literals "string", "byte", "short", "int", "int64", "bit" and "binary", and the zero-fill width in its catch block spells three of them again. A reader that switches on its own copies could drift from the writer. I am turning the names into private constants that both switches and the width expression use. The strings stay identical, so no description line is read differently.

Byte order is the point where I most want to avoid guessing. ByteWriter owns it, and this class calls writeShort, writeInt and writeLong. The callers' expectations show shorts written low byte first: id 7 comes out as 7 then 0. Ints and longs are probably written the same way, but that still has to be checked. Rather than hard-code an order, the reader asks ByteWriter. It writes the value 1 at each width and looks at which end the 1 lands on. That gives one ByteOrder each for shorts, ints and longs, and the ByteBuffer is switched to the matching order before each read. If ByteWriter ever changes, the reader follows it.

The walk mirrors serialize. The reader first reads a short and compares it with (short) datFileItem.id, which is exactly what serialize writes. Next it counts the bit fields among the specs. If there are any, it reads ((count - 1) / 8) + 1 flag bytes, the same length serialize copies out of bitFlag. It reads nothing when there are none. Then it goes through the specs in order. Specs without a colon or without a type are skipped. Each bit field takes the next flag bit, low bit first within each byte, so bit item 10 is bit 2 of the second byte. A bit 7 flag stored as a negative byte still tests correctly, because the mask is applied after widening to int.

The value types mirror the getters serialize uses. A byte field comes back as Short, a short field as Integer, int and int64 fields as Long, bit as Boolean, string as String and binary as byte[]. Values read this way can be put straight back into serialize and give the same bytes. Byte and short fields are read as signed, so anything in range round-trips. Values that serialize narrowed stay narrowed, because the lost high bits cannot be recovered.

String and binary lengths are read as unsigned shorts. serialize casts the length to short, so a string of 40000 UTF-8 bytes is written with a negative-looking prefix. Reading with a 0xFFFF mask recovers it. Lengths above 65535 are already cut by that cast on the way in, and no reader can repair them. Strings are XORed with 0x88 again, the inverse that encodeXor's own comment describes, and then decoded as UTF-8. A zero length comes back as null for both strings and binary, because serialize writes an empty value as the length alone. The same holds for fields that serialize zero-filled after a bad value: a missing int reads back as 0 and a missing string as null. The javadoc says so, so nobody mistakes that for data loss in the reader.

Unknown types fall through the switch and read nothing, matching serialize's default branch, which writes nothing. A description whose fields list was never set is treated as having no fields, rather than failing when the reader counts bits.

Failures end the same way serialize's input checks do: a message through InfocLog.logError and a null result. That happens for a null item or null data, for an id that does not match, and for data that runs out early. The last one shows up as BufferUnderflowException from the ByteBuffer and is caught together with the IOException a UTF-8 decode could declare. One more case matters for the reader. If bytes remain after the last field, the input is probably not the record this description describes, or it has other data glued on. Returning partial values there would hide exactly the drift this is meant to catch, so that also yields null.

As an example, take the description "act:12 a:int b:bit c:string" with a = 5, b = true and c = "x". serialize writes 12, 0 for the id and one flag byte 0x01. If ints follow the same order as shorts, a becomes 5, 0, 0, 0. The string c is length 1, 0 followed by 0x78 ^ 0x88 = 0xF0. Today those ten bytes can only be compared by eye. With the reader, the same item turns them back into a = 5L, b = true and c = "x".

Drop the last byte from that array and the string prefix promises one byte that is not there. The reader hits the underflow, logs it and returns null. Append an extra byte and it returns null for the trailing data. Pass it with a description whose title is "act:13" and the id check rejects it before any value is read. serialize itself only loses its inline parsing block to the helper and swaps literals for equal constants, so every byte it produces stays the same.

A test should round-trip one record of every type through serialize and then the reader, including a bit field at position 7 so the flag bit lands on the sign bit. It should also check that an empty string comes back null, and feed in the existing hand-built arrays such as the one with a zero-filled int followed by "x". The truncated, trailing-byte and wrong-id inputs should each return null. A fresh DatFileItem given to the reader first should end up with the parsed id and fields, and with line set to null.

@@ -4,7 +4,8 @@
  * bit fields, and the other values in field order. Strings are written by writeString as a short
  * length followed by UTF-8 bytes, each XORed with 0x88. getHeader builds the shared header from
  * InfocManager.getReporter(), caching the fixed part in headerCache on the first call and
- * appending level and suffix on every call.
+ * appending level and suffix on every call. deserialize reverses serialize for one record: given the
+ * same DatFileItem it reads the id, the bit flags and the values back into ContentValues.
  */
 package com.cm.base.infoc.util;
 
@@ -17,11 +18,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class RecordSerializer {
+
+    // Field type names of the description line, shared by serialize and deserialize so both
+    // directions agree on the same spelling.
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_BYTE = "byte";
+    private static final String TYPE_SHORT = "short";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_INT64 = "int64";
+    private static final String TYPE_BIT = "bit";
+    private static final String TYPE_BINARY = "binary";
 
     /**
      * 序列化字段值
@@ -50,33 +64,7 @@
             return null;
         }
         // 描述行尚未解析
-        if (datFileItem.id == -1) {
-            // Splits on single spaces: the first token is title:id and the rest are field specs.
-            // E.g. "act:12 a:int b:bit" gives id 12 and fields [a:int, b:bit], and empty tokens
-            // from repeated spaces are dropped.
-            String[] split = datFileItem.line.split(" ");
-            String name = split[0];
-            if (!TextUtils.isEmpty(name) && name.contains(":")) {
-                String[] datTitle = name.split(":");
-                InfocLog.logDebug("====================解析数据=============="
-                    + "   " + datTitle[0]);
-                datFileItem.id = Integer.parseInt(datTitle[1]);
-            }
-            int length = split.length;
-            if (length > 1) {
-                ArrayList<String> tmpFields = new ArrayList<String>();
-                for (int j = 1; j < length; j++) {
-                    String tmp = split[j];
-                    if (!TextUtils.isEmpty(tmp)) {
-                        tmpFields.add(tmp);
-                    }
-                }
-                datFileItem.fields = tmpFields;
-            }
-            // Once parsed, the line is no longer needed, and fields and id carry the result for
-            // later calls.
-            datFileItem.line = null;
-        }
+        parseDescription(datFileItem);
 
         List<String> fields = datFileItem.fields;
         int nFieldLen = fields.size();
@@ -107,30 +95,30 @@
             String type = fieldNameType[1];
             try {
                 switch (type) {
-                    case "string":
+                    case TYPE_STRING:
                         writeString(fieldValueOutput, contentValues.getAsString(fieldName));
                         break;
 
-                    case "byte":
+                    case TYPE_BYTE:
                         // ByteArrayOutputStream.write(int) keeps the low 8 bits, so a byte field
                         // stores the low byte of its Short value; short and int fields likewise
                         // narrow an Integer and a Long.
                         fieldValueOutput.write((byte)contentValues.getAsShort(fieldName).shortValue());
                         break;
 
-                    case "short":
+                    case TYPE_SHORT:
                         fieldValueOutput.write(ByteWriter.writeShort((short)contentValues.getAsInteger(fieldName).intValue()));
                         break;
 
-                    case "int":
+                    case TYPE_INT:
                         fieldValueOutput.write(ByteWriter.writeInt((int)contentValues.getAsLong(fieldName).longValue()));
                         break;
 
-                    case "int64":
+                    case TYPE_INT64:
                         fieldValueOutput.write(ByteWriter.writeLong(contentValues.getAsLong(fieldName).longValue()));
                         break;
 
-                    case "bit":
+                    case TYPE_BIT:
                         Object ctValue = contentValues.get(fieldName);
                         boolean bitSet;
                         try {
@@ -160,7 +148,7 @@
                         nBitItem ++;
                         break;
 
-                    case "binary":
+                    case TYPE_BINARY:
                         byte[] data;
                         try {
                             // Prefers a stored byte[]. When there is none, or the getter throws,
@@ -194,7 +182,7 @@
                 // Width is 1 for byte, 4 for int, 8 for int64 and 2 otherwise. For string and
                 // binary, 2 zero bytes read as an empty length prefix, so the values after them
                 // keep their positions.
-                int width = type.equals("byte") ? 1 : type.equals("int") ? 4 : type.equals("int64") ? 8 : 2;
+                int width = type.equals(TYPE_BYTE) ? 1 : type.equals(TYPE_INT) ? 4 : type.equals(TYPE_INT64) ? 8 : 2;
                 try {
                     fieldValueOutput.write(new byte[width]);
                 } catch (IOException e1) {
@@ -232,6 +220,101 @@
         }
         // Returns whatever reached the stream, even when a write failed and was only logged.
         return output.toByteArray();
+    }
+
+    /**
+     * 反序列化一条记录, serialize 的逆过程
+     *
+     * Reads the bytes serialize wrote for the same description back into ContentValues: string
+     * comes back as String, byte as Short, short as Integer, int and int64 as Long, bit as Boolean
+     * and binary as byte[]. Values keep what serialize kept: a narrowed number stays narrowed, a
+     * zero-filled value reads as zero, and an empty string or binary reads as null because both
+     * are written as length 0 alone. Specs without a type and unknown types read nothing.
+     *
+     * @param datFileItem 描述结构
+     * @param data serialize 输出的单条记录
+     * @return 解析出的数据; 输入缺失、字段ID不符、数据不足或有多余字节时返回 null
+     */
+    public static ContentValues deserialize(DatFileItem datFileItem, byte[] data) {
+        if (datFileItem == null || data == null) {
+            InfocLog.logError("deserializeData error : datFileItem == null || data == null");
+            return null;
+        }
+        parseDescription(datFileItem);
+
+        List<String> fields = datFileItem.fields;
+        int nFieldLen = fields == null ? 0 : fields.size();
+        // ByteWriter decides the byte order of each width, so ask it instead of assuming one.
+        ByteOrder shortOrder = orderOf(ByteWriter.writeShort((short) 1));
+        ByteOrder intOrder = orderOf(ByteWriter.writeInt(1));
+        ByteOrder longOrder = orderOf(ByteWriter.writeLong(1L));
+
+        // The flag block holds one bit per bit field, so count them before reading values.
+        int nBitCount = 0;
+        for (int i = 0; i < nFieldLen; i++) {
+            if (TYPE_BIT.equals(typeOf(fields.get(i)))) {
+                nBitCount++;
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        try {
+            //读取字段ID
+            short id = buffer.order(shortOrder).getShort();
+            if (id != (short) datFileItem.id) {
+                InfocLog.logError(datFileItem.name + "埋点表中字段ID不符, 期望: " + datFileItem.id + " ,实际: " + id);
+                return null;
+            }
+            //读取bit
+            byte[] bitFlag = new byte[nBitCount > 0 ? ((nBitCount - 1) / Byte.SIZE) + 1 : 0];
+            buffer.get(bitFlag);
+            int nBitItem = 0;
+
+            //读取字段值
+            for (int i = 0; i < nFieldLen; i++) {
+                String field = fields.get(i);
+                String type = typeOf(field);
+                if (type == null) {
+                    continue;
+                }
+                String fieldName = field.split(":")[0];
+                switch (type) {
+                    case TYPE_STRING:
+                        values.put(fieldName, readString(buffer, shortOrder));
+                        break;
+                    case TYPE_BYTE:
+                        values.put(fieldName, (short) buffer.get());
+                        break;
+                    case TYPE_SHORT:
+                        values.put(fieldName, (int) buffer.order(shortOrder).getShort());
+                        break;
+                    case TYPE_INT:
+                        values.put(fieldName, (long) buffer.order(intOrder).getInt());
+                        break;
+                    case TYPE_INT64:
+                        values.put(fieldName, buffer.order(longOrder).getLong());
+                        break;
+                    case TYPE_BIT:
+                        values.put(fieldName, (bitFlag[nBitItem / Byte.SIZE] & (1 << (nBitItem % Byte.SIZE))) != 0);
+                        nBitItem ++;
+                        break;
+                    case TYPE_BINARY:
+                        values.put(fieldName, readBlock(buffer, shortOrder));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (BufferUnderflowException | IOException e) {
+            InfocLog.logError(datFileItem.name + "埋点表中数据长度不足, 与kfmt.dat文件中的描述不符");
+            return null;
+        }
+        if (buffer.hasRemaining()) {
+            InfocLog.logError(datFileItem.name + "埋点表中数据有多余字节, 与kfmt.dat文件中的描述不符");
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -292,6 +375,86 @@
             buff[i] ^= xor;
         }
         return buff;
+    }
+
+    /**
+     * 解析描述行 (仅在 id 仍为 -1 时执行), serialize 与 deserialize 共用
+     */
+    private static void parseDescription(DatFileItem datFileItem) {
+        if (datFileItem.id == -1) {
+            // Splits on single spaces: the first token is title:id and the rest are field specs.
+            // E.g. "act:12 a:int b:bit" gives id 12 and fields [a:int, b:bit], and empty tokens
+            // from repeated spaces are dropped.
+            String[] split = datFileItem.line.split(" ");
+            String name = split[0];
+            if (!TextUtils.isEmpty(name) && name.contains(":")) {
+                String[] datTitle = name.split(":");
+                InfocLog.logDebug("====================解析数据=============="
+                    + "   " + datTitle[0]);
+                datFileItem.id = Integer.parseInt(datTitle[1]);
+            }
+            int length = split.length;
+            if (length > 1) {
+                ArrayList<String> tmpFields = new ArrayList<String>();
+                for (int j = 1; j < length; j++) {
+                    String tmp = split[j];
+                    if (!TextUtils.isEmpty(tmp)) {
+                        tmpFields.add(tmp);
+                    }
+                }
+                datFileItem.fields = tmpFields;
+            }
+            // Once parsed, the line is no longer needed, and fields and id carry the result for
+            // later calls.
+            datFileItem.line = null;
+        }
+    }
+
+    /**
+     * Type of a name:type spec, or null for a spec without a colon or without a type.
+     */
+    private static String typeOf(String field) {
+        if (field == null || !field.contains(":")) {
+            return null;
+        }
+        String[] fieldNameType = field.split(":");
+        return fieldNameType.length > 1 ? fieldNameType[1] : null;
+    }
+
+    /**
+     * writeString 的逆过程: 长度为 0 时返回 null, 否则再异或一次并按 UTF-8 还原
+     */
+    private static String readString(ByteBuffer buffer, ByteOrder shortOrder) throws IOException {
+        byte[] data = readBlock(buffer, shortOrder);
+        if (data == null) {
+            return null;
+        }
+        int xor = 0x88;
+        for (int i = 0; i < data.length; i++) {
+            data[i] ^= xor;
+        }
+        return new String(data, "UTF-8");
+    }
+
+    /**
+     * Reads a short length prefix and that many bytes, or returns null for length 0. The length is
+     * read unsigned, since serialize casts lengths from 32768 to 65535 to a negative short.
+     */
+    private static byte[] readBlock(ByteBuffer buffer, ByteOrder shortOrder) {
+        int len = buffer.order(shortOrder).getShort() & 0xFFFF;
+        if (len == 0) {
+            return null;
+        }
+        byte[] data = new byte[len];
+        buffer.get(data);
+        return data;
+    }
+
+    /**
+     * Byte order of ByteWriter's output for one width, found from how it writes the value 1.
+     */
+    private static ByteOrder orderOf(byte[] one) {
+        return one[0] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 
     /**
